RoundedCornersTransformation can only cut corners. A pale picture on a pale background therefore loses its rounded shape, and a view background or overlay used as a frame has to repeat the same corner geometry and rarely lines up.

Let callers ask for a border by setting borderWidth (in pixels, like radius) and borderColor (opaque black by default) on the transformation. The border should follow the rounded outline on its inner side, whichever corners are rounded. Images with different borders must never share a cached result. Without a border, output and existing cache entries must stay as they are.

At present transform builds one path, a rounded rectangle covering the whole bitmap, and fills it with a shader made from the source image. That single drawPath call is all the output contains, so the only thing separating picture from background is the picture's own colour. When the two are close, the rounding is there but can't be seen.

A caller could put a frame around the image view, but that frame needs the same radius and the same choice of corners, and it must also survive whatever scaling the view applies to the bitmap. This class already holds the outline as a Path and the radii that shaped it, so it is the natural place to draw a border that matches exactly.

The settings here are plain public fields, and the code that builds the transformation from an image config assigns radius, diameter and cornerType directly. I follow that with two more public fields, borderWidth and borderColor. A width of zero means no border, so that existing caller gets the output it gets today. Black is the default colour because a transparent default would make setting only the width appear to do nothing.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the bitmap along the straight sides and be lost, while at the rounded corners the outer half would spill into the area that should be transparent. Insetting the path by half the width fixes the sides, but once the radius is smaller than half the width the centreline corner becomes square and the stroke pokes past the rounded outline.

Painting a double-width stroke only where the bitmap already has content would keep it inside, but a source image with transparent areas near its edge would then get a broken border. So I fill a ring instead: a copy of the outline, plus a smaller rounded rectangle inset by the border width, filled with the even-odd rule. The outer edge is the very path used for the image, so the border can't leave it, and the ring is painted regardless of what the image holds there.

For the inner edge to run parallel to the outer one, each inner radius is the outer radius less the border width, never below zero. Take a 200 by 100 image with radius 10 and cornerType TOP. Today it gives one fill with radii 10,10,10,10,0,0,0,0 and nothing else. With borderWidth 4 the same fill happens first, then the ring is cut by a rectangle from 4,4 to 196,96 with radii 6,6,6,6,0,0,0,0. The square bottom corners stay square on both edges.

Two extremes matter. If the border is wider than the radius, say 12 against 10, the inner radii become 0 and the hole has sharp corners while the outside stays round. If twice the border reaches the shorter side, the inset rectangle is empty and must not be added, because an inverted rectangle would cut a meaningless hole; the whole shape is then simply filled with the border colour. One limit I accept is a single rounded corner whose radius exceeds the image: the platform scales oversized radii to fit, separately for each path, so the ring can get thinner at that corner.

The cache identity has to change along with the drawing. The disk key is currently the ID plus eight bytes for radius and corner type, so two requests differing only in border would be handed each other's file. I append eight more bytes, width and then colour, but only when there is a border. Bumping the ID would also separate them, yet it would discard every stored result for images whose pixels haven't changed.

equals and hashCode need the same treatment, since they currently look at radius and cornerType alone. Two instances without a border should stay equal even if their unused colours differ, because they draw the same thing and write the same key. When there is a border, both width and colour must match. The hash for radius 8 and TOP stays the ID's hash plus 805 without a border; with borderWidth 2, that sum is multiplied by 31 and the width added, and the step is then repeated with the colour.

A negative width is treated as no border everywhere, through one small check shared by drawing, key, equality and hash. If each place made its own comparison, they could drift apart and the cache could disagree with what gets drawn. The comment at the top of the file, which says the cache identity comes from radius and cornerType alone, also has to mention the border.

Tests should pin that the digest input without a border is still the ID followed by the same eight bytes, and that changing only borderWidth or only borderColor on a bordered instance changes key and equality. On rendered bitmaps, I'd check that the cut corner pixel stays transparent with a border set, that a pixel midway along a side has the border colour, and that the centre still shows the image. A very wide border on a small image covers the empty-rectangle case. Letting the image config carry a border is separate work, since that code would have to assign the new fields itself.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that redraws each image, at its own size, through a
  * rounded-rectangle path so the chosen corners become transparent. radii() turns radius and
- * cornerType into the eight values the path needs, and transform draws with them. The disk cache
- * key, equals and hashCode are all derived from radius and cornerType, so instances with the same
- * pair share cached results.
+ * cornerType into the eight values the path needs, and transform draws with them. An optional
+ * border can be painted along the inside of that outline. The disk cache key, equals and hashCode
+ * are all derived from radius and cornerType, plus borderWidth and borderColor when there is a
+ * border, so instances that agree on these share cached results.
  */
 package com.dravator.xinhuasdk.transformations;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,6 +40,14 @@
     public int radius;
     public int diameter;
     public CornerType cornerType = CornerType.ALL;
+    /**
+     * Width in pixels of the border inside the rounded outline; zero or less draws none
+     */
+    public int borderWidth;
+    /**
+     * Colour of the border, ignored while there is none
+     */
+    public int borderColor = Color.BLACK;
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -53,8 +63,40 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii(), Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (hasBorder()) {
+            drawBorder(canvas, path, width, height);
+        }
         return bitmap;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    /**
+     * Fills the ring between the outline and the same shape inset by {@link #borderWidth}
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        // With the even-odd rule the inner rectangle becomes a hole in the outline, so the border
+        // never reaches into the cut-away corners.
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(0, 0, width, height);
+        inner.inset(borderWidth, borderWidth);
+        // A border that meets itself in the middle leaves no hole and covers the whole shape.
+        if (!inner.isEmpty()) {
+            // Radius 10 with a border of 4 gives an inner radius of 6, parallel to the outline.
+            float[] innerRadii = radii();
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0, innerRadii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     /**
@@ -79,6 +121,11 @@
         // Eight bytes: radius, then the enum ordinal as big-endian ints, with null written as 0,
         // the same as ALL. Changing either value changes the key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerType == null ? 0 : cornerType.ordinal()).array());
+        // The border adds eight more bytes only when it is drawn, so results cached without one
+        // keep their key.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -87,12 +134,21 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.cornerType == cornerType;
+        // Without a border the colour has no effect, so it is not compared.
+        boolean sameBorder = hasBorder()
+                ? other.borderWidth == borderWidth && other.borderColor == borderColor
+                : !other.hasBorder();
+        return other.radius == radius && other.cornerType == cornerType && sameBorder;
     }
 
     @Override
     public int hashCode() {
         // With radius 8 and TOP (ordinal 5), 805 is added to the ID's hash.
-        return ID.hashCode() + radius * 100 + (cornerType == null ? 0 : cornerType.ordinal());
+        int result = ID.hashCode() + radius * 100 + (cornerType == null ? 0 : cornerType.ordinal());
+        if (hasBorder()) {
+            result = 31 * result + borderWidth;
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 }
